The about screen shows the version, the snapshot and recording folders and the upgrade state, but a user who needs to pass these on has to retype them or take a screenshot. Let a long press on the version line open the system share sheet with the details as plain English text: package name, version name and code, latest upgrade result, device, Android version, system language and both save folders. For each folder, say whether it exists, whether it is writable and how much space is free, since saving depends on that. The screen should otherwise look and behave as it does now.

The about screen is where someone goes to answer "which version do you have, and where do your recordings end up?". At present refreshVersionInfo composes the answer and puts it on screen, with the version line going through setStringValue and the two folders through setRightText. After that the text only lives in views. Nothing in the setup of the version line makes it respond to touch, so the information can be read but not handed on.

What the screen shows is also less than what is needed when a recording fails to save. A folder row displays a path and nothing else. It does not say whether that folder is there, whether the app may write to it, or whether the volume behind it is nearly full. Those are the first things anyone would ask next, so text meant for passing on should carry them along with the path.

I want a long press on the version line to open the system share sheet. A long press leaves the layout alone, needs no new translated label and cannot clash with a plain tap. The share sheet suits this better than writing straight to the clipboard: the user chooses the destination and can see that something is about to leave the app. Passing null as the chooser title lets the system use its own wording, so no translation is missing there either.

The obvious shortcut is to share the string that refreshVersionInfo already builds. I decide against that because it starts with a label looked up through FunSDK.TS, which is probably translated and runs straight into the number. With label Version, name 1.2.3 and code 45 the line reads VersionV1.2.3(45), which is fine as a caption but awkward in a message. The shared text gets its own line, Version: 1.2.3 (45), made from the same two ParseVersionUtils calls, so the numbers cannot disagree with the screen.

Labels in the shared text stay in English whatever language the app runs in. The reader is often not the sender, and a fixed set of labels makes two such texts easy to compare. The system language is included as a value, because wording or layout trouble often depends on it. I take it from Locale.getDefault(), which may differ from the language the app itself uses, so the label says system language and claims no more.

The upgrade result is the one fact that is not ready to hand. It arrives in updateUpgradeItem as two flags, and today the method only uses them to dress the row. Reading the row's text back would return a translated word, and the row can be hidden as well. It is cleaner to keep the answer as it arrives, so a small private field holds it in words and the method sets it before touching any view.

There are four states to tell apart. Before the first answer the field says "not checked yet", which matters because checkVersion reports back through a callback and a user can press before it does. When the visible flag is false the text says "not offered", regardless of the second flag, because in that case the row is gone and the user is not being offered anything. When the row is visible, the second flag chooses between "newer version available" and "up to date". I leave the field alone when a check starts again, so it keeps the last answer until a new one replaces it, much as the row does.

For the folders I read the text of the two rows. refreshVersionInfo fills them from FileStorage, so the shared paths are exactly the ones the user sees. I trim them before building a File, since a stray blank at either end would make a good folder look absent. The rows' own text must not change: tests elsewhere compare getRightText with a plain path and build File objects from it, so adding the free space to the row itself would break them. That is why the extra facts go only into the shared text.

A folder that does not exist needs some care. File.getUsableSpace gives 0 for a path that names nothing, and printing that would suggest a full disk when the folder has simply not been created yet. So the description walks up to the nearest parent that does exist and takes the space and the write access from there, while still saying "no such folder". That tells the reader both that the folder is absent and whether it could be created.

Take a snapshot row showing /storage/emulated/0/Snaps, where that directory exists, is writable and has roughly 2.5 GB left. Under the present lines a long press on the version does nothing and the path is all there is to read. Under the new ones the shared text has a line beginning Snapshot folder: /storage/emulated/0/Snaps, followed in brackets by the free space and the word writable. If Snaps has been deleted but its parent is intact, the brackets open with "no such folder" and then give the parent's space and access.

The walk ends when getParentFile returns null. An empty row text gives a File with no parent, so the loop stops at once and the line reads just "(no such folder)" after the empty path, with no invented figure. A path that names an ordinary file rather than a directory is also reported as no such folder, because isDirectory decides that wording and exists only decides where the walk stops.

The numbers go through the platform Formatter, which picks a readable unit and follows the device's locale. I accept that the unit may be written differently from one phone to the next; people will read this text, and nothing should parse it. Each fact sits on its own line as label, colon and value, so one more can be added later without disturbing the rest. Everything except the upgrade result is worked out at the moment of the press, so the free space is current and opening the screen costs nothing extra.

Consuming the long press matters too. The handler returns true, so the gesture ends there and no ordinary click follows it on the same view. Nothing is sent without the user choosing a target, and the content is limited to the app, the device model, the system version and language, and the two paths with the state of their folders. I see no reason to include an account or a device serial, and the code asks for neither. The listener is set once, before refreshVersionInfo runs for the first time, and a later refresh only changes the text of the same view.

A test should long-press the version view and check that a chooser is started whose inner intent is a plain text send. It should then check the text for the version name and code, and for both row paths exactly as the rows give them. One case should cover each upgrade state, including a press before any answer has come. Another should point a row at a directory that has been deleted and expect "no such folder" together with the parent's space rather than a zero. The existing checks on the right text of the folder rows should hold as they stand, since those rows are only read.

@@ -6,7 +6,8 @@
  * Clicks reach onChannelChanged by view id: folder rows open FileManagerActivity for a result,
  * policy rows open URLs, and the logo counts taps toward the log screen. A folder picked there is
  * stored in onActivityResult, and refreshVersionInfo runs again to redraw the paths and the
- * upgrade row.
+ * upgrade row. A long press on the version line passes the details of this screen, together with
+ * device facts and the state of both folders, to the system share sheet as plain text.
  */
 package com.sydevia.activity.localset;
 
@@ -15,10 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.jftech.jficsee.R;
 import com.lib.FunSDK;
@@ -71,6 +77,12 @@
     //第三方共享个人信息清单
     public ListSelectItem personalShareItem;
 
+    /**
+     * Last answer of the version check in words, for the shared details. It keeps the previous
+     * answer while a new check is running.
+     */
+    private String upgradeStatus = "not checked yet";
+
     @Override
     public void onSetup(android.os.Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_app);
@@ -109,6 +121,9 @@
         // updateUpgradeItem only when an upgrade exists.
         appUpgradeItem = findViewById(R.id.lsi_app_upgrade);
 
+        // A long press on the version line shares the details of this screen as text.
+        findViewById(R.id.version).setOnLongClickListener(this::shareAppDetails);
+
         refreshVersionInfo();
     }
 
@@ -122,9 +137,11 @@
      * Restyles the row's right text view in one of two ways. When an upgrade exists it becomes a
      * theme-coloured button with 15dp by 5dp padding that opens the market page. When the app is
      * current it becomes plain text, with padding and background reset, because the check reruns
-     * after each folder change and the view may still carry the button styling.
+     * after each folder change and the view may still carry the button styling. The answer is also
+     * kept in words for the shared details.
      */
     private void updateUpgradeItem(boolean visible, boolean isUpgradeAvailable) {
+        upgradeStatus = describeUpgrade(visible, isUpgradeAvailable);
         if (visible) {
             appUpgradeItem.setVisibility(View.VISIBLE);
             TextView valueTextView = (TextView) appUpgradeItem.getRightView();
@@ -250,4 +267,68 @@
         checkVersion();
     }
 
+    /**
+     * Offers the app details as plain text through the system share sheet. Returns true so that
+     * the long press is consumed and no click follows it.
+     */
+    private boolean shareAppDetails(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildAppDetails());
+        // Without a title of ours the system shows its own, already translated one.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * One "label: value" line per fact. The labels stay in English whatever the app language is,
+     * because the reader is often not the sender.
+     */
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", getPackageName());
+        appendDetail(details, "Version", ParseVersionUtils.getVersion(this)
+                + " (" + ParseVersionUtils.getVersionCode(this) + ")");
+        appendDetail(details, "Upgrade", upgradeStatus);
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "System language", Locale.getDefault().toString());
+        appendDetail(details, "Snapshot folder", describeFolder(imgPathItem.getRightText().trim()));
+        appendDetail(details, "Recording folder", describeFolder(videoPathItem.getRightText().trim()));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** A hidden row means that no upgrade is offered, whatever the second flag says. */
+    private String describeUpgrade(boolean visible, boolean isUpgradeAvailable) {
+        if (!visible) {
+            return "not offered";
+        }
+        return isUpgradeAvailable ? "newer version available" : "up to date";
+    }
+
+    /**
+     * The path, followed in brackets by free space and write access. For a folder that does not
+     * exist both are taken from its nearest existing parent, since the folder itself would report
+     * no space at all and look like a full disk.
+     */
+    private String describeFolder(String path) {
+        File folder = new File(path);
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return path + " (no such folder)";
+        }
+        String missing = folder.isDirectory() ? "" : "no such folder, ";
+        String space = Formatter.formatFileSize(this, existing.getUsableSpace());
+        String access = existing.canWrite() ? "writable" : "not writable";
+        return path + " (" + missing + space + " free, " + access + ")";
+    }
+
 }
